The server records can only be kept in one record store, GameState.storeName + "_SERVER". There is no way to keep a second copy of the saved records next to the normal one, such as a backup before a risky sync or a separate profile, short of changing GameState.storeName, which probably renames other stores as well. I want to be able to pick a named save slot with `useSlot` and ask which slot is active. Saving, loading and error cleanup should then work on that slot's own store. With no slot chosen, everything keeps using the existing store exactly as today.

Today loadFromStore builds the store name inline from GameState.storeName and the fixed suffix "_SERVER" every time it needs it. That happens in the first openRecordStore call, in the delete-and-reopen step that keeps a single record on save, and in both error branches, which reopen and then delete the store. There are seven copies of the same concatenation, so the data always lands in one store per storeName. Nothing in the class lets a caller point a save or a load somewhere else.

The need follows from how the class is used. GameState probably calls loadFromStore(true) whenever server data changes, and loadFromStore(false) at start-up. A caller who wants a second copy of the records would have to change GameState.storeName. The "_SERVER" suffix suggests that storeName is a base shared with other stores, so changing it would probably move those too. What is missing is a way to vary only this store's name.

I want a small piece of static state: the active slot, which is null by default. A public `useSlot(String)` sets it, and a public `currentSlot()` reads it back, for example so a menu can show which profile is loaded. A package-level helper, `currentStoreName()`, returns GameState.storeName + "_SERVER" when no slot is set, and GameState.storeName + "_SERVER_" + slot otherwise. Every place that builds the name inline then calls the helper instead. The name is computed at call time, not cached in useSlot, so a later change to GameState.storeName still takes effect just as it does now.

I considered giving loadFromStore a slot parameter. All the name uses sit inside that one method, so a parameter would be easy to thread through. But every existing call would then need the slot passed along. Switching profiles should redirect all later saves and loads without touching each call site in GameState, and a selected slot does that. The test calls loadFromStore(true) and loadFromStore(false) unchanged, and they keep compiling and behaving as before.

An empty string is treated like null and returns to the default store. Otherwise useSlot("") would produce GameState.storeName + "_SERVER_", a distinct and surprising store whose name looks almost like the default one. Any other string is used as given. The separating underscore keeps a slot named "X" apart from anything that might be called storeName + "_SERVERX".

Here is a concrete case. Suppose GameState.storeName is "demo". Today every save goes to "demo_SERVER". After useSlot("backup"), loadFromStore(true) opens "demo_SERVER_backup". It deletes and recreates that store if it already has a record, and writes the {c:[...]} text there. "demo_SERVER" is left untouched. A following loadFromStore(false) reads back from "demo_SERVER_backup". After useSlot(null) or useSlot(""), currentSlot() returns null and both paths are back on "demo_SERVER", exactly as before.

Several cases follow from the existing code. A fresh slot behaves like a fresh default store: openRecordStore creates it, and a load on it adds the single zero byte that trims to empty, so no parsing happens. Record store names on this platform are probably length-limited, so a long slot name may make openRecordStore throw. The first catch ignores that and leaves recordStore null. The NullPointerException that follows is recorded in GameState.lastError and lastErrorMessage. The cleanup's reopen then throws a RecordStoreException, which is already caught. So an overlong name fails softly, the same way any open failure does now. I keep the "RMS_SERVER " prefix on lastErrorMessage unchanged, since something may compare against that text.

The error cleanup deletes the store it failed on. With a slot active, that is now the slot's store, never the default one. That is the right target: a corrupt backup should not take the main save with it. The save path's delete-and-reopen likewise only touches the active slot.

The slot is global static state, so it persists across calls and across tests in the same run. The class comment at the top currently says the records live in a store named GameState.storeName + "_SERVER". I will extend that sentence to mention the slot form so it stays true. The stored text format and the default store name do not change, so existing saves load exactly as they do now.

A test should save one set of records to the default store and a different set to a named slot. It should then load each, switching between them, and check that GameState receives the matching data. It should confirm that currentSlot() returns null after useSlot("") and the slot name after useSlot("backup"). It should reset with useSlot(null) afterwards so other tests still use the default store.

@@ -1,6 +1,7 @@
 /*
  * Holds one map's saved values and stores all of GameState's server record arrays as one text
- * record in a record store named GameState.storeName + "_SERVER". Saving builds a loose JSON-like
+ * record in a record store named GameState.storeName + "_SERVER", or GameState.storeName +
+ * "_SERVER_" + slot once useSlot has chosen a named slot. Saving builds a loose JSON-like
  * string, {c:[...]} with unquoted keys and single-quoted text, through serialize and
  * appendAllFields, and keeps it as the store's only record. Loading joins the stored records,
  * hands the text to JsonParser.parseJsonDispatch and then calls GameState's apply, refresh and
@@ -25,6 +26,40 @@
   static String jsonPrefix = "{c:[";
   static String jsonSuffix = "]}";
   /**
+   * Name of the save slot that loadFromStore works on; null means the default store.
+   */
+  static String slot = null;
+
+  /**
+   * Selects the slot that later loadFromStore calls save to, load from and delete on error. A
+   * null or empty name returns to the default store, GameState.storeName + "_SERVER".
+   */
+  public static void useSlot(String name)
+  {
+    if ((name != null) && (name.length() == 0)) {
+        name = null;
+    }
+    slot = name;
+  }
+
+  /**
+   * Returns the slot chosen by useSlot, or null while the default store is in use.
+   */
+  public static String currentSlot()
+  {
+    return slot;
+  }
+
+  /**
+   * Builds the record store name at call time, so a later change to GameState.storeName still
+   * takes effect.
+   */
+  static String currentStoreName()
+  {
+    return slot == null ? GameState.storeName + "_SERVER"
+                        : GameState.storeName + "_SERVER_" + slot;
+  }
+  /**
    * Per-record values that serialize writes under the keys gp, tp and ep.
    */
   int goldPoints = 0;
@@ -60,7 +95,7 @@
     RecordStore recordStore = null;
     try {
         recordStore = RecordStore.openRecordStore(
-          GameState.storeName + "_SERVER", true);
+          currentStoreName(), true);
     } catch (Exception e) {
 
     }
@@ -72,8 +107,8 @@
             byte[] bytes = totalString.getBytes("UTF-8");
             if(recordStore.getNumRecords() >= 1){//只存一条数据，已有记录时删除重建
                 recordStore.closeRecordStore();
-                RecordStore.deleteRecordStore(GameState.storeName+"_SERVER");
-                recordStore = RecordStore.openRecordStore(GameState.storeName + "_SERVER", true);
+                RecordStore.deleteRecordStore(currentStoreName());
+                recordStore = RecordStore.openRecordStore(currentStoreName(), true);
             }
             recordStore.addRecord(bytes, 0, bytes.length);
             recordStore.closeRecordStore();
@@ -87,11 +122,11 @@
             // close below leave it closed for the delete.
             try{ recordStore.closeRecordStore(); }catch(Exception el){}
             try{
-                recordStore = RecordStore.openRecordStore(GameState.storeName + "_SERVER", true);
+                recordStore = RecordStore.openRecordStore(currentStoreName(), true);
                 if(recordStore !=null){//出错后关闭并删除记录库
                     recordStore.closeRecordStore();
                     try{
-                        RecordStore.deleteRecordStore(GameState.storeName+"_SERVER");
+                        RecordStore.deleteRecordStore(currentStoreName());
                     }catch(Exception el){el.printStackTrace();}
                 }
             }catch(RecordStoreFullException ie){ie.printStackTrace();}
@@ -136,11 +171,11 @@
             // As in the save: a read error leaves the store open, so it is closed first.
             try{ recordStore.closeRecordStore(); }catch(Exception el){}
             try{
-                recordStore = RecordStore.openRecordStore(GameState.storeName + "_SERVER", true);
+                recordStore = RecordStore.openRecordStore(currentStoreName(), true);
                 if(recordStore !=null){//出错后关闭并删除记录库
                     recordStore.closeRecordStore();
                     try {
-                        RecordStore.deleteRecordStore(GameState.storeName+"_SERVER");
+                        RecordStore.deleteRecordStore(currentStoreName());
                     } catch (Exception el) {
                         el.printStackTrace();
                     }
